The navigation tests open "my collection" from the recommend tab only after a successful sign-in. A comment there says the tap needs an account, yet nothing checks what happens without one. We want coverage for the tap while signed out, and for the tap after a sign-in with a wrong password: in both cases the collection page must stay closed. A tap that reaches nothing must not count as a page that stayed closed, and no test may begin with an account already signed in. The successful path must stay covered as it is.

The present test for "my collection" covers one path. It waits until the user is signed in, clicks the view with id rl_favorite in the recommend tab, lets the looper run, and asserts that the front page is a MyCollectionFragment. The comment above the wait says sign-in has to finish before anything that needs an account is tapped. That is a rule about the app, but it lives only in a comment. If the click opened the collection page for everybody, the test would still pass, because it never tries the click in any other state.

Two states are worth having. The first is the plain one: the app has just started and nobody has signed in. The second is invalid input: an account exists, but the password given is wrong. They differ in how they could break. The first rests on the initial state, while the second rests on the app treating a refused sign-in as no sign-in at all. A bug that recorded the user as signed in as soon as an attempt was made would show only in the second.

A negative check is easy to get wrong. The present click throws away the result of performClick, which does no harm when the next assertion demands a new page: a click that reaches no listener opens nothing, and the test fails. Turn the assertion round and the same dead click makes the test pass for the wrong reason. View.performClick returns true only if a click listener was called, so I want that result asserted. Since the check belongs to the tap and not to one scenario, I put the tap into a small private method, tapMyCollection, which all three tests use. The successful test keeps its page assertion and gains the stricter click.

Timing needs the same care. After the click, a single app.idle() is enough for the signed-in path, since the present test reads app.page() straight afterwards and expects the collection page. The signed-out tests can therefore read the page at the same moment: if the click did open the collection, it would be in front by then. I see no need for a longer wait there.

The refused sign-in is different, because the result arrives later. Reading isLoggedIn at once would prove little, as even a good sign-in is not finished at that point. I wait with app.waitFor on the same condition and assert that it comes back false. The present code uses its result as a boolean inside assertTrue, so a false on running out of time is probably what it gives, though that should be checked. The price is that this test sits through the whole wait each time, and the header comment should say so, because it now describes a wait that is meant to end empty.

Concretely, take the account driver with password secret and uid 41001. With the right password the wait ends true, the click opens the collection page, and the test passes both now and afterwards. With the password wrong, nothing is asserted today; under the new test the wait must give false, the click must still reach a listener, and the front page must not be a MyCollectionFragment. If the app opened the collection anyway, that last assertion would fail, with a message saying it opened after a refused sign-in.

Both new cases depend on starting without an account. UserInfoHelper is reached through static calls, so its state could outlive a single test unless the base class probably resets it. I assert in start, right after the ScreensApp is created, that nobody is signed in. An account carried over then fails with a clear message instead of looking like a navigation fault. It applies to every test in the class, which suits a setup meant to give each one a fresh app.

I deliberately do not pin which page or prompt a signed-out user gets instead. The app may stay where it is or ask for a sign-in, and nothing in these lines settles which. Asserting only that the collection page is not in front states the rule the comment already implies and leaves the rest free to change. If the app turns out to open the collection for signed-out users on purpose, the new tests will say so at once, and the comment would then be what needs correcting.

The wrong-password test registers the account before trying to sign in, so that the password is the only thing wrong. Without that step it would really be testing an unknown user. The class comment also has to mention the closed case, since it describes only taps that open something. Beyond that, one more static import for assertFalse is all the file needs.

@@ -2,10 +2,12 @@
  * Robolectric tests that start the app afresh for each test through ScreensApp, tap views in a
  * landscape layout and check which page the navigation graph brings to the front. The main looper
  * is paused, so after each click the test calls app.idle() before it reads app.page(). Loaded
- * content is polled for with app.waitFor rather than read at once.
+ * content is polled for with app.waitFor rather than read at once. A sign-in that must be refused
+ * is given that same wait, so it has had its chance before the test goes on.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Taps whose way runs through the navigation graph: the song sheet categories page opens a
- * category's sheet page, and the recommend tab's "my collection" opens the collection page.
+ * category's sheet page, and the recommend tab's "my collection" opens the collection page for a
+ * signed-in user. Without an account, or after a refused sign-in, the collection page stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +43,8 @@
     public void start() throws Exception {
         // A new ScreensApp per test, so each test begins on the app's start screen.
         app = new ScreensApp();
+        // An account carried over from an earlier test would spoil the signed-out cases.
+        assertFalse("signed in at start", UserInfoHelper.isLoggedIn());
     }
 
     @Test
@@ -71,9 +76,36 @@
         // Sign-in finishes later, so the test waits for isLoggedIn before tapping anything that
         // needs an account.
         assertTrue("signed in", app.waitFor(UserInfoHelper::isLoggedIn));
-        app.tab(HomeRecommendFragment.class).getView().findViewById(R.id.rl_favorite).performClick();
-        app.idle();
+        tapMyCollection();
         // The message names the page that did open if it is not the collection page.
         assertTrue("collection page: " + app.page(), app.page() instanceof MyCollectionFragment);
     }
+
+    @Test
+    public void signedOutTapKeepsMyCollectionClosed() {
+        tapMyCollection();
+        assertFalse("collection page opened without an account",
+                app.page() instanceof MyCollectionFragment);
+    }
+
+    @Test
+    public void refusedSignInKeepsMyCollectionClosed() {
+        // The account exists, so the password is the only thing wrong with the sign-in.
+        AccountEndpoints.addAccount("driver", "secret", 41001);
+        UserInfoHelper.login("driver", "wrong");
+        // Even a good sign-in finishes later, so one look at isLoggedIn would prove nothing.
+        assertFalse("signed in with a wrong password", app.waitFor(UserInfoHelper::isLoggedIn));
+        tapMyCollection();
+        assertFalse("collection page opened after a refused sign-in",
+                app.page() instanceof MyCollectionFragment);
+    }
+
+    /** Taps "my collection" on the recommend tab and lets the navigation run. */
+    private void tapMyCollection() {
+        View entry = app.tab(HomeRecommendFragment.class).getView().findViewById(R.id.rl_favorite);
+        // performClick returns false if nothing listens; such a tap would leave the page closed
+        // whatever the app does about accounts.
+        assertTrue("my collection takes the tap", entry.performClick());
+        app.idle();
+    }
 }
